The LDAP filter constants describe most selectable options twice: one group holds the stored value, and another, further down, holds the key for the text shown. The scope codes, authorization formats, user object classes and two login attributes are all split this way. Anyone checking or adding an option has to match parallel lists by eye, and the authorization format names make it easy to confuse a stored value with a label key. Each option should be readable in one place. Every constant name and value must stay exactly as it is, because screens and saved data may depend on them.

The interface keeps two kinds of strings for most selectable options: a value that goes into the data and a key that leads to the text on screen. Today these sit in separate groups. The scope codes "1", "2" and "3" are declared in one block, and their label keys come much later under a comment that refers back to "the three scope codes above". That comment already admits that the two blocks are one table cut in half.

The combo values of the repository form are scattered further. X509_DNAME_KEY and USERNAME_KEY head the stored values, while X509_DNAME and USERNAME open the next section. The label keys for the two object classes sit after USER_CLASS_DISPLAY_NAME, and those for the two login attributes sit after LOGIN_ATTRIBUTE_DISPLAY_NAME. Adding a scope or a login attribute therefore means touching two distant lists and keeping them in step by hand, with nothing nearby to show that one half has been forgotten.

The authorization formats carry an extra trap. X509_DNAME_KEY reads like a message key, yet it is the stored value "X509DName", and the plain X509_DNAME is the one used for display. With the two declarations under different headings, a reader who sees only one of them can easily pick the wrong one. Renaming would be the obvious cure, but the names are public and other classes may use them, so I prefer to put the pair side by side and state the rule in the comment.

I therefore let each label key follow the value it describes. The scope codes take in their three labels, and the combo values take in the labels for formats, object classes and login attributes. The later copies of those declarations go away, along with the separate scope heading. CN, SN and UID stay without a neighbour, since no label key for them stands beside the others, and the comment says only that a key follows where an option has one.

I considered an enum holding a code and a label key, which would express the pairing in the type system. It does not fit well here: AuthnRepositoryLdapAttribute, LDAPSearchBaseAttribute and LDAPSearchBaseDialog implement the interface to get plain strings, so the old constants would have to remain next to the enum, and I would end up with a third list. Building the keys from a shared "_LABEL" suffix would save little typing and would make a key such as "SCOPE_ONE_LEVEL_LABEL" impossible to find by searching for its quoted literal. Regrouping the declarations solves the actual reading problem with less machinery.

Nothing observable changes for callers. SCOPE_ONE_LEVEL is "2" and SCOPE_ONE_LEVEL_LABEL is "SCOPE_ONE_LEVEL_LABEL" before and after; the only difference is that they now stand on adjacent lines. Likewise ENTRY_DN stays "entrydn" and ENTRY_DN_LABEL stays "ENTRY_DN_LABEL". All of them are compile-time constants built from a single literal, so none depends on the position or initialisation of another. Only code that walks the fields by reflection and relies on their order could notice, and that is improbable for an interface used in this way.

Some comments have to move with the declarations. The section that begins "From here on, each value equals its constant name" would suggest that the keys above it do not follow that rule, so it now mentions them too. The comment on the repository form keys says they are grouped by panel border, and it should now point out that the option labels stand with the stored values. The pairing of USER with USER_OBJECT_LABEL and INET_PERSON with INET_LDAP_OBJECT_LABEL is my inference from the names; it is probably how the form fills its user class combo, and it is worth checking there.

The compiler covers most of the risk, because a constant lost on the way breaks any class that uses it and one left in both places is a duplicate field. What it does not catch is a changed literal. A small test could pin that down by asserting the moved values, above all the pairs that look alike: X509_DNAME_KEY against X509_DNAME, and USERNAME_KEY, "Username", against USERNAME, "USERNAME".

@@ -40,11 +40,15 @@
     
     
     /**
-     * Search scope codes, kept as strings and numbered from object level through subtree.
+     * Search scope codes, kept as strings and numbered from object level through subtree. Each
+     * code is followed by its label key.
      */
     String SCOPE_OBJECT_LEVEL       = "1";
+    String SCOPE_OBJECT_LEVEL_LABEL = "SCOPE_OBJECT_LEVEL_LABEL";
     String SCOPE_ONE_LEVEL          = "2";
+    String SCOPE_ONE_LEVEL_LABEL    = "SCOPE_ONE_LEVEL_LABEL";
     String SCOPE_SUB_TREE           = "3";
+    String SCOPE_SUB_TREE_LABEL     = "SCOPE_SUB_TREE_LABEL";
     
     /**
      * ZERO and ONE are the off and on values of the repository form's check boxes.
@@ -55,27 +59,33 @@
     
     /**
      * Values stored by the repository form's combos: authorization formats, user object classes,
-     * search attributes and login attributes.
+     * search attributes and login attributes. Where an option has a label key, the key follows the
+     * value. For the authorization formats the _KEY constant is the stored value and the plain name
+     * is the label key.
      */
     String X509_DNAME_KEY           = "X509DName";
+    String X509_DNAME               = "X509_DNAME";
     String USERNAME_KEY             = "Username";
+    String USERNAME                 = "USERNAME";
+    
     String USER                     = "User";  //AD
+    String USER_OBJECT_LABEL        = "USER_OBJECT_LABEL";
     String INET_PERSON              = "inetOrgPerson";
+    String INET_LDAP_OBJECT_LABEL   = "INET_LDAP_OBJECT_LABEL";
     
     String CN                       = "cn";
     String SN                       = "sn";
     String UID                      = "uid";
     
     String ENTRY_DN                 = "entrydn";
+    String ENTRY_DN_LABEL           = "ENTRY_DN_LABEL";
     String DISTINGUISHED_NAME       = "distinguishedName";  //AD
+    String DISTINGUISHED_NAME_LABEL = "DISTINGUISHED_NAME_LABEL";
     
     /**
-     * From here on, each value equals its constant name. The ones the forms use are passed to ___2
-     * for the text shown rather than stored.
+     * From here on, as with the label keys above, each value equals its constant name. The ones the
+     * forms use are passed to ___2 for the text shown rather than stored.
      */
-    String X509_DNAME               = "X509_DNAME";
-    String USERNAME                 = "USERNAME";
-    
     String BASE_LABEL               = "BASE_LABEL";
     String BASE_DISPLAY_NAME        = "BASE_DISPLAY_NAME";
     String FILTER_LABEL             = "FILTER_LABEL";
@@ -86,14 +96,8 @@
     String UNION_DISPLAY_NAME       = "UNION_DISPLAY_NAME";
 
     /**
-     * Label keys for the three scope codes above.
-     */
-    String SCOPE_OBJECT_LEVEL_LABEL = "SCOPE_OBJECT_LEVEL_LABEL";
-    String SCOPE_ONE_LEVEL_LABEL    = "SCOPE_ONE_LEVEL_LABEL";
-    String SCOPE_SUB_TREE_LABEL = "SCOPE_SUB_TREE_LABEL"; 
-    
-    /**
-     * Keys for the authentication repository form, grouped by the panel border they belong to.
+     * Keys for the authentication repository form, grouped by the panel border they belong to. The
+     * label keys of the combo options stand with the stored values above.
      */
     String LDAP_BORDER = "LDAP_BORDER";
     String LDAP_DIRECTORY_LABEL = "LDAP_DIRECTORY_LABEL";
@@ -104,8 +108,6 @@
     String BASE_CRITERIA_DISPLAY_NAME = "BASE_CRITERIA_DISPLAY_NAME";
     String USER_CLASS_LABEL = "USER_CLASS_LABEL";
     String USER_CLASS_DISPLAY_NAME = "USER_CLASS_DISPLAY_NAME";
-    String INET_LDAP_OBJECT_LABEL = "INET_LDAP_OBJECT_LABEL";
-    String USER_OBJECT_LABEL = "USER_OBJECT_LABEL";
     String USER_SEARCH_ATTRIB_LABEL = "USER_SEARCH_ATTRIB_LABEL";
     String USER_SEARCH_ATTRIB_DISPLAY_NAME = "USER_SEARCH_ATTRIB_DISPLAY_NAME";
     
@@ -117,8 +119,6 @@
     String AUTHZ_ATTRIB_BORDER  = "AUTHZ_ATTRIB_BORDER";
     String LOGIN_ATTRIBUTE_LABEL = "LOGIN_ATTRIBUTE_LABEL";
     String LOGIN_ATTRIBUTE_DISPLAY_NAME = "LOGIN_ATTRIBUTE_DISPLAY_NAME";
-    String ENTRY_DN_LABEL = "ENTRY_DN_LABEL";   
-    String DISTINGUISHED_NAME_LABEL = "DISTINGUISHED_NAME_LABEL";
     String AUTHZ_ATTRIB_LABEL = "AUTHZ_ATTRIB_LABEL";
     String AUTHZ_ATTRIB_DISPLAY_NAME = "AUTHZ_ATTRIB_DISPLAY_NAME";
     String AUTHZ_ATTRIB_FORMAT_LABEL = "AUTHZ_ATTRIB_FORMAT_LABEL";
